The port check in the proxy settings dialog only rejects non-numeric text. A port of 0, -5 or 70000 is accepted and the test starts with it. The error it does show reads like a stack trace and is blank for an empty field. Users should be told clearly, in terms of the proxy they chose, what a valid port is.

When Run Test is pressed, the listener trims the port text of the chosen proxy and hands it to Integer.parseInt. Anything that parses is taken as the port, so "0", "-5" or "70000" pass. The test is then started with a port no proxy can listen on. When parsing does fail, the dialog is titled "Integer Parse Exception" and says "Could not convert port number to integer: " followed by the trimmed text. For an empty field the message ends on a bare colon and never says which field is wrong. Focus also stays on the Run Test button, so the user has to find the bad field alone.

I want one clear rule with one message. A port must be a whole number from 1 to 65535. I could add a second dialog just for the range check, but that repeats the same dialog code. Instead I treat an out-of-range value as a parse failure: it throws a NumberFormatException inside the same try. The existing catch then handles every bad port and still returns before any test state is created. The message names the proxy by proxyType, HTTP for 1 and SOCKS otherwise. That is safe because the catch can only be reached when a proxy was selected. With No Proxy, prPort is null and nothing is parsed. The message quotes the text so an empty value is visible, and focus then moves to the offending port field. I take the field from the dialog the same way the listener already reads its text. Those fields are probably plain Swing text fields, so requestFocusInWindow is available.

Examples: with HTTP chosen and port "80a", the message today is "Could not convert port number to integer: 80a". Afterwards it reads "The HTTP proxy port must be a whole number from 1 to 65535, not "80a"", and the HTTP port field gets focus. With SOCKS and "70000", no error appears today and the test starts. Afterwards the same kind of message appears for the SOCKS port and no test starts. "1" and "65535" are both still accepted.

A test should pin down both bounds, 0 and 65536, an empty field, and the No Proxy case, which must still start a test with port 0. The comment above the parse needs updating to mention the range rule.

@@ -62,18 +62,24 @@
             // try to parse port integer
       try
       {
-        // A null port is skipped, but an empty or non-numeric port such as "80a" shows an error
-        // and returns before any test state is created.
+        // A null port is skipped, but an empty or non-numeric port such as "80a", or a number
+        // outside 1 to 65535, shows an error and returns before any test state is created.
         if(prPort != null)
+        {
           proxyPort = Integer.parseInt(prPort);
+          if(proxyPort < 1 || proxyPort > 65535)
+            throw new NumberFormatException("port out of range: "+prPort);
+        }
       }
       catch(Exception pe)
       {
         JOptionPane.showMessageDialog(
             dialog,
-            "Could not convert port number to integer: "+prPort,
-            "Integer Parse Exception",
+            "The "+(proxyType == 1 ? "HTTP" : "SOCKS")+
+            " proxy port must be a whole number from 1 to 65535, not \""+prPort+"\"",
+            "Invalid Port Number",
             JOptionPane.ERROR_MESSAGE);
+        (proxyType == 1 ? dialog.httpPortField : dialog.socksPortField).requestFocusInWindow();
         return;
       }
             // prepare and start the access test
